The hint overlay breaks or looks wrong in three situations. If a hint recommends an upgrade whose class has no icon builder registered, the overlay throws while it is being built; that includes subclasses of a registered class. If a hint recommends no upgrades at all, the "recommended skills" heading still shows above an empty row. If the hint text is long, it runs down into that heading because the panel is always 280 high. The overlay should always open, show the skills section only when there is something in it, and grow the panel to fit the text.

Today the constructor builds a 350 by 280 frame and always puts four children in it: the title, the hint text, the recommended-skills heading and a HorizontalGroup of upgrades. The heading and the upgrades row are added whatever the hint contains. fillRecommendedSkills fills the row by calling hintUpgradeViewBuilders.get(hint.getClass()).get() for each UpgradeHint. The map is keyed by exact class, and prepareHintUpgradeViews, which is meant to fill it, has an empty body.

That chained call is the serious part. HashMap.get returns null for an unregistered key, and calling get() on that null throws a NullPointerException inside the constructor. So no overlay gets built at all. With the map as empty as it is now, every hint that carries even one upgrade hint fails this way. Once builders are registered, a subclass of a registered class still fails, and the comment at the lookup says a subclass finds no builder. The lookup has to tolerate a missing builder, and it should reuse a builder registered for a superclass.

For the lookup I walk from the runtime class up through getSuperclass and stop at the first class that has a builder. I also stop as soon as the class is no longer assignable to UpgradeHint, which means I leave the hint hierarchy. This works whether UpgradeHint is probably an abstract class or an interface. With an interface, the chain climbs to Object, isAssignableFrom fails there, and the loop ends. If nothing matches, I return null and let the caller build a fallback. I considered registering builders lazily in the map when a lookup misses. I prefer not to do that, because it would make the map's contents depend on which hints happened to be shown first.

The fallback is a plain Group with touch disabled. It is 60 high and as wide as the larger of 60 and the description's width. The description label is already added to the icon group and hung below its origin. So the fallback still shows the upgrade's description, and it takes real width in the HorizontalGroup. A plain Group is not a Layout, so the row probably reads its getWidth. A zero-sized group would stack the descriptions on top of each other. To size the fallback from the description, I create the description label before choosing the group, not after. The label is still added to the group and placed exactly as before.

The second gap is the empty case. With no upgrade hints, the current frame shows the translated "recommendedSkills" heading at y 100 and an empty row at y 10, with about a third of the panel blank. I make the heading and the row conditional on the list not being empty. When the list is empty, neither is created or added, and the frame uses a smaller minimum height of 150 with only a 20-unit bottom margin kept free.

The third gap is the fixed height. The title's top edge is placed 20 above the frame's top, and the hint text's top edge sits 10 above the title's bottom. So the hint text's bottom lies at frameHeight + 30 − titleHeight − hintHeight. The heading occupies 100 up to 100 + headingHeight. Take a title 40 high, a heading 40 high and a wrapped hint 200 high. The hint's bottom currently lands at 280 + 30 − 40 − 200 = 70, well inside the heading's 100 to 140 band. Under the new lines the required height is 140 + 10 + 40 + 200 − 30 = 360. The frame becomes 360 high and the hint's bottom lands at 150, 10 above the heading. With a short hint 60 high the requirement is 220, so the frame stays at the old 280 and the layout is what it is today.

The formula comes from those same positions. The reserved bottom is the heading's top edge (RECOMMENDED_SKILLS_Y plus its height) when there are skills, or a 20-unit margin when there are not. I add a 10-unit gap, and the frame height must be at least reservedBottom + 10 + titleHeight + hintHeight − 30. I take the larger of that and the minimum for the case. This relies on ScalableLabel reporting its wrapped height right after setText and setWrap. The existing code already relies on that when it positions the hint text from hintText.getHeight(). The frame is built from a skin frame region and is probably a nine-patch, so stretching it vertically should draw cleanly. That is worth checking on a device with a long translation.

I also size the upgrades row before filling it. fillRecommendedSkills sets each icon group's y from container.getHeight(). Today that call happens before the row is sized, so the height is still zero and every group gets a negative y. The HorizontalGroup probably repositions its children when it lays out anyway. Even so, sizing first makes the code do what it reads as doing. The width is FRAME_WIDTH − 20, which is the same 330 it was.

I turn the magic numbers the new sizing depends on into named constants: the frame width, the two minimum heights, the bottom margin, the heading and row y positions, and the fallback size. The frame width, the heading's y of 100, the row's y of 10 and the 280 minimum keep their current values, so a hint with upgrades and short text lays out exactly as before.

Some comments become false and need fixing. The file header says the panel always shows a row of recommended upgrades. The field comment says lookups use the exact class. The title comment computes its position from a frame that is "280 high". I rewrite these to describe the conditional section, the superclass lookup with its fallback, and the position relative to the frame top. prepareHintUpgradeViews stays empty, because the real builders belong to whoever owns the upgrade icons. I add a comment there saying that a base-class registration now covers its subclasses.

Nothing outside changes for callers. The constructor signature, show, resize and the dismiss behaviour are untouched. resize still centres the frame with Layouts.center, so a taller frame is still centred. The touch listener and the completion callback behave as before.

A test should pin down four things. A hint whose upgrade class has no builder constructs without throwing, and its description ends up inside a group at least 60 wide. A hint with an empty upgrade list produces a frame with only the title and hint text as children and a height of 150 when the text is short. A long hint text yields a frame taller than 280, with the hint text's bottom at or above the heading's top plus 10. Finally, a builder registered for a base class is used for a subclass instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen overlay for a hint. It dims the screen behind a translucent black
- * background and shows a framed panel with a title, the hint text, and a row of recommended
- * upgrades. The overlay starts hidden: show() fades it in, and any touch runs the completion
+ * background and shows a framed panel with a title, the hint text and, when the hint recommends
+ * any upgrades, a heading with a row of those upgrades. The panel grows taller when the hint text
+ * needs more room. The overlay starts hidden: show() fades it in, and any touch runs the completion
  * callback, fades it out and removes it from its parent. resize() stretches the background to the
  * given size and re-centres the frame.
  */
@@ -33,11 +34,20 @@
 import java.util.List;
 
 public class HintResizable extends NonOpaqueResizable {
+    private static final float FRAME_WIDTH = 350;
+    private static final float MIN_FRAME_HEIGHT_WITH_SKILLS = 280;
+    private static final float MIN_FRAME_HEIGHT_TEXT_ONLY = 150;
+    private static final float FRAME_BOTTOM_MARGIN = 20;
+    private static final float RECOMMENDED_SKILLS_Y = 100;
+    private static final float UPGRADES_Y = 10;
+    private static final float FALLBACK_UPGRADE_VIEW_SIZE = 60;
+
     private final Runnable completionCode;
     /**
-     * Maps each exact UpgradeHint class to a builder for its icon group. fillRecommendedSkills
-     * reads it for every upgrade hint, so it must be filled by prepareHintUpgradeViews before that
-     * method runs.
+     * Maps UpgradeHint classes to builders for their icon groups. prepareHintUpgradeViews fills it
+     * before fillRecommendedSkills runs. A hint uses the builder of its own class or of the nearest
+     * registered superclass, and falls back to a plain group sized for its description when no
+     * builder is registered anywhere in its class chain.
      */
     private final HashMap<Class<? extends UpgradeHint>, Supplier<Group>> hintUpgradeViewBuilders;
     private final TextureActor background;
@@ -71,28 +81,49 @@
         hintText.setWrap(330);
         hintText.setAlignment(Align.center);
 
-        ScalableLabel recommendedSkills = new ScalableLabel(font, 35).setText(TranslationManager.getTranslationBundle().get("recommendedSkills"));
-
-        HorizontalGroup upgrades = new HorizontalGroup();
-
-        fillRecommendedSkills(upgrades, hint.getUpgradeHints(), font);
+        List<UpgradeHint> upgradeHints = hint.getUpgradeHints();
+        boolean hasUpgradeHints = !upgradeHints.isEmpty();
 
         frame.addActor(title);
         frame.addActor(hintText);
-        frame.addActor(recommendedSkills);
-        frame.addActor(upgrades);
 
         addActor(background);
         addActor(frame);
 
+        ScalableLabel recommendedSkills = null;
+        HorizontalGroup upgrades = null;
+        // Space kept free below the hint text: the recommended-skills heading and the upgrades row
+        // when there are upgrade hints, otherwise only a bottom margin.
+        float reservedBottom = FRAME_BOTTOM_MARGIN;
+
+        if (hasUpgradeHints)
+        {
+            recommendedSkills = new ScalableLabel(font, 35).setText(TranslationManager.getTranslationBundle().get("recommendedSkills"));
+
+            upgrades = new HorizontalGroup();
+            // The row is sized before it is filled, because fillRecommendedSkills places each icon
+            // group against the row's height.
+            upgrades.setSize(FRAME_WIDTH - 20, 100);
+
+            fillRecommendedSkills(upgrades, upgradeHints, font);
+
+            frame.addActor(recommendedSkills);
+            frame.addActor(upgrades);
+
+            reservedBottom = RECOMMENDED_SKILLS_Y + recommendedSkills.getHeight();
+        }
+
         // The frame is sized before its children are placed, because the following positions are
-        // computed from its width and height.
-        frame.setSize(350, 280);
-        upgrades.setSize(frame.getWidth() - 20, 100);
+        // computed from its width and height. The title's top edge sits 20 above the frame's top
+        // and the hint text starts 10 above the title's bottom edge, so the hint text ends
+        // titleHeight + hintHeight - 30 below the frame's top. The frame grows until that bottom
+        // edge clears the reserved space by 10.
+        float requiredHeight = reservedBottom + 10 + title.getHeight() + hintText.getHeight() - 30;
+        float minimumHeight = hasUpgradeHints ? MIN_FRAME_HEIGHT_WITH_SKILLS : MIN_FRAME_HEIGHT_TEXT_ONLY;
+        frame.setSize(FRAME_WIDTH, Math.max(minimumHeight, requiredHeight));
 
         Layouts.centerXInParent(title, frame);
-        // With the frame 280 high, the title's top edge lands at 280 + 20 = 300, which is 20 above
-        // the frame's top.
+        // The title's top edge lands 20 above the frame's top, whatever height the frame has.
         title.setY(frame.getHeight() - title.getHeight() + 20);
 
         Layouts.centerXInParent(hintText, frame);
@@ -100,13 +131,16 @@
         // overlap slightly.
         hintText.setY(title.getY() + 10 - hintText.getHeight());
 
-        Layouts.centerXInParent(recommendedSkills, frame);
-        // The fixed y values stack the rows from the bottom up: upgrades at 10 and the
-        // recommended-skills heading at 100.
-        recommendedSkills.setY(100);
-
-        Layouts.centerXInParent(upgrades, frame);
-        upgrades.setY(10);
+        if (hasUpgradeHints)
+        {
+            Layouts.centerXInParent(recommendedSkills, frame);
+            // The fixed y values stack the rows from the bottom up: upgrades at 10 and the
+            // recommended-skills heading at 100.
+            recommendedSkills.setY(RECOMMENDED_SKILLS_Y);
+
+            Layouts.centerXInParent(upgrades, frame);
+            upgrades.setY(UPGRADES_Y);
+        }
 
         addListener(new InputListener(){
             @Override
@@ -127,11 +161,16 @@
         {
             container.addActor(new BaseGroup(0,0,5,0, Touchable.disabled,false));
 
-            // The lookup uses the hint's exact runtime class, so a subclass of a registered hint
-            // class finds no builder.
-            Group upgradeGroup = hintUpgradeViewBuilders.get(hint.getClass()).get();
-
             ScalableLabel upgradeDescription = new ScalableLabel(font, 20).setText(hint.createDescription());
+
+            // The lookup starts at the hint's runtime class and walks up its superclasses, so a
+            // subclass of a registered hint class reuses that class's builder. A hint with no
+            // builder anywhere in its chain still gets a plain group, so its description shows.
+            Supplier<Group> builder = findHintUpgradeViewBuilder(hint.getClass());
+            Group upgradeGroup = builder != null
+                    ? builder.get()
+                    : createFallbackUpgradeView(upgradeDescription.getWidth());
+
             upgradeGroup.addActor(upgradeDescription);
             Layouts.centerXInParent(upgradeDescription, upgradeGroup);
 
@@ -144,6 +183,31 @@
             container.addActor(new BaseGroup(0,0,5,0, Touchable.disabled,false));
 
         }
+    }
+
+    private Supplier<Group> findHintUpgradeViewBuilder(Class<?> hintClass)
+    {
+        Class<?> current = hintClass;
+        while (current != null && UpgradeHint.class.isAssignableFrom(current))
+        {
+            Supplier<Group> builder = hintUpgradeViewBuilders.get(current);
+            if (builder != null)
+            {
+                return builder;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private Group createFallbackUpgradeView(float descriptionWidth)
+    {
+        // An empty group that still takes up room in the row, wide enough for the description that
+        // hangs below it.
+        Group group = new Group();
+        group.setSize(Math.max(FALLBACK_UPGRADE_VIEW_SIZE, descriptionWidth), FALLBACK_UPGRADE_VIEW_SIZE);
+        group.setTouchable(Touchable.disabled);
+        return group;
     }
 
     @Override
@@ -176,7 +240,8 @@
     }
 
     private void prepareHintUpgradeViews(Skin skin) {
-
+        // Builders registered here are keyed by UpgradeHint class. Registering a base class covers
+        // every subclass that has no builder of its own.
     }
 
 }
